The sun armor material hands out durability and protection by the slot's numeric index, and the two hand slots share indices 0 and 1 with the boots and leggings. Any query for a hand slot therefore returns armor numbers. The main hand gets a durability of 26, and the off hand gets 30 durability and 1 point of protection. The comment above the durability lookup also promises an exception that cannot happen. Only the four armor slots should carry values, and the hand slots should get none. Every armor slot must keep exactly the numbers it has today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the damage reduction. Both build a four-element int array and index it with slot.func_188454_b(), and the durability result is then doubled. So the whole mapping from slot to value depends on what that index means for each EquipmentSlotType.

On the platform, that index is not unique across all slots. It is unique only within a slot group. The armor slots use FEET 0, LEGS 1, CHEST 2 and HEAD 3. The hand slots reuse the low end, with MAINHAND at 0 and OFFHAND at 1. The existing comment covers the ordering of the armor values: index 0 gives 26, 1 gives 30, 2 gives 32 and 3 gives 22. That matches feet, legs, chest and head. The comment then says an index outside 0..3 throws ArrayIndexOutOfBoundsException. No slot produces such an index, so that warning guards nothing. The real gap sits inside the range.

Under the present lines, asking the material about MAINHAND reads entry 0. The durability becomes 13 * 2 = 26 and the reduction is 0. Asking about OFFHAND reads entry 1, which gives a durability of 15 * 2 = 30 and a reduction of 1. So the material claims the off hand gets a point of protection from sun armor. That is a property of the material, not of any piece, and any code that asks the material about every slot will see it. The four ArmorItems probably only ever ask about their own armor slot, so the pieces themselves behave correctly today. The material is still giving wrong answers, and its comment describes a failure mode that does not exist.

I want each armor slot to keep exactly its current value. FEET keeps 26 durability and 0 reduction, LEGS 30 and 1, CHEST 32 and 1, and HEAD 22 and 0. Both hand slots should get 0 from both methods. A slot that is not armor has no durability or protection to give, and 0 is the neutral answer. It is also what the reduction method already returns for the main hand, so that one slot keeps its value.

The fix is to stop going through the shared index at all and switch on the slot itself. Each method names FEET, LEGS, CHEST and HEAD explicitly and returns that slot's value. A default branch returns 0 for everything else. This removes the ambiguity at its source: the value is chosen by which slot it is, not by a number that two different slots share. It also makes the table readable without knowing the index order. With the array, you had to remember that index 0 is the boots and not the helmet before the values made sense.

The code suggests another route: keep the arrays and check the slot's group before indexing, returning 0 for anything outside the armor group. That would need another accessor on EquipmentSlotType that the file does not use yet. It would also keep the non-obvious index ordering as the thing the numbers depend on. A switch over the enum constants needs nothing beyond the type the file already imports. It reads as a plain slot-to-value table, and an unknown or future slot lands in the default branch rather than in someone else's entry.

I keep the durability values in their current form, the base entry times two. So the source shows 13 * 2, 15 * 2, 16 * 2 and 11 * 2 rather than the products. That keeps the relation to the original four-entry table obvious and makes it clear that nothing about the numbers has been tuned. The reduction values stay as written: 0, 1, 1, 0 for feet, legs, chest and head.

The comments above both methods need rewriting, because they describe index arithmetic that no longer happens. The exception claim in particular is now doubly wrong. The new comment lists the per-slot results and states that the hand slots get 0. The comment further up says the material is shared by all four suppliers and that every piece reads the same material values. That stays true and needs no change. The texture overrides and the registry names are unaffected, since they never touch these two methods.

Some cases need checking. The helmet, for example, is built with EquipmentSlotType.HEAD. Its durability under the old lines is entry 3 times two, which is 22, and under the new lines it is the HEAD branch, 11 * 2 = 22. Its reduction was entry 3, which is 0, and is now the HEAD branch, which is 0. The leggings were entry 1, giving 30 and 1, and are now the LEGS branch, also giving 30 and 1. The off hand was 30 and 1 and is now 0 and 0. The main hand was 26 and 0 and is now 0 and 0.

Nothing outside the material calls these methods directly. Other code reaches the material only through the ArmorItems built in the same method and whatever the platform does with them. The visible difference is limited to queries about the two hand slots, which now report no durability and no protection. The ObjectHolder fields, the item group, the repair ingredient and the texture paths are all untouched.

A test should build the material as initElements does and query it for every EquipmentSlotType value. It should pin 26, 30, 32 and 22 for FEET, LEGS, CHEST and HEAD from the durability method, and 0, 1, 1 and 0 from the reduction method. It should assert 0 from both methods for MAINHAND and OFFHAND. Looping over all enum values also confirms that no slot throws, which replaces the old comment's claim with a checked fact.

A switch on an enum in an anonymous inner class is ordinary Java and needs no new import, because EquipmentSlotType is already imported and case labels use the bare constant names. Every branch returns, so the methods need no trailing return after the switch, and the default branch guarantees the compiler sees a value on every path.

@@ -48,15 +48,38 @@
 		// reads the same material values.
 		IArmorMaterial solar = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries and doubles it: index 0 gives 26, 1
-				// gives 30, 2 gives 32, 3 gives 22; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				// Chosen by the slot itself, not its index, because the hand slots share indices
+				// 0 and 1 with FEET and LEGS: FEET gives 26, LEGS 30, CHEST 32, HEAD 22, and any
+				// other slot 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 2;
+					case LEGS:
+						return 15 * 2;
+					case CHEST:
+						return 16 * 2;
+					case HEAD:
+						return 11 * 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: indices 1 and 2 yield 1, indices 0 and 3 yield 0.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				// Same slot matching without scaling: LEGS and CHEST yield 1, FEET and HEAD yield
+				// 0, and any other slot 0.
+				switch (slot) {
+					case FEET:
+						return 0;
+					case LEGS:
+						return 1;
+					case CHEST:
+						return 1;
+					case HEAD:
+						return 0;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
